The connectivity receiver is registered with whatever context is handed to init, but unregistered through the SDK's shared context. When the two differ, for example when init gets an Activity, unregistering fails and the receiver stays attached to a component that may already be gone.

The "registered" state is also marked before registration has actually succeeded. A single failed registration therefore blocks every later init and makes closeClient try to unregister something that never existed.

Registering and unregistering should always pair up on the same context. The state should reflect only a registration that really happened.

The transport listens for connectivity changes through a broadcast receiver that is registered on the main thread from init and removed on the main thread from closeClient. A volatile netStateRegistered flag is supposed to make that pairing safe: a second init returns early, and closeClient only unregisters when something was registered.

Two things in registerNetStateReceiver and unregisterNetStateReceiver break that pairing.

The first is the context. registerNetStateReceiver calls context.registerReceiver on the context passed to init. unregisterNetStateReceiver calls ChatCommonManager.getInstance().getContext().unregisterReceiver. The code even carries a comment admitting the asymmetry. The platform tracks receivers per context, so unregistering through a different context than the one used for registration is rejected with "Receiver not registered". If init is ever called with an Activity or Service while the manager holds the application context, every closeClient ends in the catch block with an error dot. The flag stays true because it is only cleared after a successful unregister, and the receiver remains attached to the Activity. That leaks the receiver when the Activity is destroyed, and the next init then returns early because the flag still says everything is in place.

The second is ordering. netStateRegistered is set to true before registerReceiver runs. If registerReceiver throws, for example because the process hit the receiver limit or a security exception occurs, the catch logs and dots the failure but leaves the flag at true. From then on every init is a silent no-op, so connectivity changes are never observed again in that process. closeClient will also attempt an unregister that the platform rejects, producing a second error dot for a receiver that never existed.

My fix remembers the exact context used for registration and uses that same context to unregister. I considered the other direction the code suggests: registering on ChatCommonManager's context too, so both sides use the manager's context. That depends on the manager's context already being set when init's runnable runs on the main thread, which is probably true but is an ordering assumption I would rather not add. Storing the context actually used is self-contained, and it guarantees that register and unregister always hit the same object.

For the registration itself I take context.getApplicationContext() and fall back to the passed context only if that returns null, as some test or wrapper contexts do. The receiver is process-wide in purpose; it belongs to the transport, not to whichever screen happened to call init. Tying it to the application context means it can no longer leak a component even if closeClient is never called. This also brings it in line with what the unregister side was already assuming, so for the common case where the manager holds the application context, nothing observable changes.

The state is then recorded only after registerReceiver returns normally. The new netStateContext field is set first, and netStateRegistered is set to true right after it. Both writes happen on the main thread inside the posted runnable, and the unregister also runs in a posted main-thread runnable. So the pair is never seen half-written by the code that uses it. Volatile stays for the debug log reads and for consistency with the existing flag.

On the unregister side I capture netStateContext and clear both fields before calling unregisterReceiver, rather than after. Today the flag is cleared only on success, which means a rejected unregister leaves the transport believing it is registered forever. If the platform throws here, the receiver is not registered with that context, so there is nothing left to undo. Clearing first lets a later init register cleanly instead of being blocked. The catch block still logs and dots the exception with the same tag and text, so failures remain visible.

The guard comment in unregisterNetStateReceiver stays accurate and actually becomes stricter: the flag now means the receiver really was registered. I rewrite the comment on the netStateRegistered field because it currently says the flag is set just before registerReceiver, which will no longer be true. The comment about using different contexts in registerNetStateReceiver is replaced, since that difference is exactly what goes away. ChatCommonManager is still needed in the unregister path for getDot, so nothing about imports changes.

Here is a concrete case. init(activity) is called, then closeClient. Today the receiver is registered on the Activity, and unregister goes to the manager's application context. That throws IllegalArgumentException, which is caught and dotted, and netStateRegistered stays true. A following init logs "registerNetStateReceiver netStateRegistered: true" and returns, while the Activity keeps holding the receiver. With the change, registration goes to activity.getApplicationContext(), which is remembered. Unregister uses that same application context and succeeds, both fields end up cleared, and a second init registers again.

A second case is a registerReceiver that throws on the first init. Today the flag is already true, so every later init returns immediately and closeClient attempts a doomed unregister that produces an extra dot. With the change the flag stays false after the failure. A later init retries the registration, and closeClient skips the unregister entirely because nothing was registered.

Nothing outside these two methods and the field declarations changes. init and closeClient still post to the main thread. closeConnect and taskManager.destroy still run on the caller's thread, and SendTask's use of getTaskManager and send is untouched.

A test should pin down three behaviours. First, init with a context whose application context differs must lead to unregisterReceiver being called on that same application context. Second, a registerReceiver that throws must leave a later init free to register. Third, an unregisterReceiver that throws must still allow re-registration on the next init. A fourth check is that two consecutive inits register only once.

@@ -40,11 +40,19 @@
     private final ConnectNetWorkStateReceiver netStateReceiver = new ConnectNetWorkStateReceiver();
 
     /**
-     * Set just before registerReceiver so a second init returns early. It is cleared only after a
-     * successful unregister. Volatile because it is read inside posted main-thread runnables and
-     * in debug logs.
+     * Set only after registerReceiver succeeds, so a second init returns early while a failed
+     * registration can be retried by a later init. It is cleared whenever unregistering is
+     * attempted. Volatile because it is read inside posted main-thread runnables and in debug
+     * logs.
      */
     private volatile boolean netStateRegistered;
+
+    /**
+     * The context the receiver was registered with. The platform only accepts unregistering
+     * through the same context, so unregisterNetStateReceiver uses this one instead of looking a
+     * context up again. Written and cleared together with netStateRegistered on the main thread.
+     */
+    private volatile Context netStateContext;
 
     private final WsListenerRegistry wsListener = new WsListenerRegistry(taskManager);
 
@@ -105,11 +113,18 @@
             if (netStateRegistered) {
                 return;
             }
+            // Registered on the application context so the receiver is not tied to the lifetime of
+            // whatever component called init, and remembered so unregistering uses the same one.
+            Context registerContext = context.getApplicationContext();
+            if (registerContext == null) {
+                registerContext = context;
+            }
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerContext.registerReceiver(netStateReceiver, intentFilter);
+            // Recorded only once registration succeeded, so a failure here does not block later
+            // init calls or make closeClient unregister a receiver that was never registered.
+            netStateContext = registerContext;
             netStateRegistered = true;
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Uses the context passed to init, while unregistering later uses ChatCommonManager's
-            // context.
-            context.registerReceiver(netStateReceiver, intentFilter);
         } catch (Exception e) {
             SDKLog.e(TAG, "registerNetStateReceiver err: ", e);
             DotParam param = new DotParam(
@@ -229,8 +244,13 @@
             // Guard prevents unregistering a receiver that init never registered, which the
             // platform would reject with an exception.
             if (netStateRegistered) {
-                ChatCommonManager.getInstance().getContext().unregisterReceiver(netStateReceiver);
+                Context registerContext = netStateContext;
+                // Cleared before the call: if the platform rejects it, the receiver is not
+                // registered with this context any more and a later init must be able to register
+                // again.
                 netStateRegistered = false;
+                netStateContext = null;
+                registerContext.unregisterReceiver(netStateReceiver);
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "unregisterNetStateReceiver err: ", e);
